Scrolling to a section of a tab judges whether the section is laid out by its offset alone. A section that really sits at the top is not scrolled to until some later, unrelated layout. One inside an already placed container is scrolled to too early, at the wrong offset. Waiting scrolls also pile up and outlive the tab being hidden.

Scrolling should happen at once when positions are settled, and otherwise wait until they are, ignoring views that are gone. Only the latest request should count, and a waiting one should lapse when the tab is hidden or detached, or its target is removed.

scrollToView has to answer one question before it moves anything: is the position of the target final? At present it answers by computing the offset and comparing it with 1. Anything below 1 is taken as not laid out yet, and anything else is trusted. The offset is a poor witness for that question, and it misleads in both directions.

The first wrong answer concerns a view that is laid out and really sits at 0. Its offset is below 1, so the method registers a global layout listener and returns. If nothing is due for layout, nothing happens. The listener stays registered until something in the window causes a layout, and at that moment the tab scrolls to the top, perhaps long after the user has moved on.

The second wrong answer concerns nesting. calculateTop adds the offset of a view to that of its parent, so a fresh view inside a container that already has a position yields a positive number. Take a container at 100 and a child inside it that has just been made and will end up at 20. The present code computes 100 + 0 = 100, which is not below 1, and scrolls to 100 immediately. The right answer, one layout later, is 120. The same happens when content above the target has changed size and the layout for it is still due: the old offset is positive, so it is believed.

The platform already keeps the fact I want. isLayoutRequested is true on a view from the moment a layout is asked for until that view is laid out, and a request travels up through the parents. If no view from the target up to the edge of the scroll content has it set, the offsets that calculateTop adds up are settled. So I ask that question on the same walk and stop comparing the number. Raising the threshold or special-casing 0 would not help, since no offset value tells a settled view from an unsettled one.

With that check, the container example goes differently. The child still reports a requested layout, so the scroll waits; after the pass the container is at 100, the child at 20, and the scroll goes to 120. The settled view at 0 has nothing requested on its way up, so smoothScrollTo(0, 0) runs directly in the call.

Views that are gone need care. A parent skips them during layout, so their flag can stay set indefinitely, and so can the flags of everything inside them. Waiting for those would never end. The walk therefore treats a gone view as needing no wait and also forgets any outstanding layout found beneath it, then carries on with the parents. A gone section in a settled container at 100, never laid out itself, still scrolls to 100 at once, as it does now. One whose total is 0 goes to 0 immediately, where today it waits for the next pass; making the section visible before asking for the scroll is the order that gives its real position.

Next is what happens when a pass arrives. The present listener removes itself and scrolls after exactly one pass, whatever that pass did. A global layout covers the window, and it can go by without reaching this tab, for instance while the tab is itself gone. Scrolling then uses offsets that are still missing and the request is spent. I would rather have the listener repeat the check and stay registered until the position is known.

Since a wait can now last longer than one pass, it needs an owner and an end. Today every call that has to wait makes its own listener, and two such calls before a layout produce two scrolls one after the other. I keep a single waiting target in a field, with one listener object, and every call to scrollToView first drops whatever was waiting. That includes a call that can scroll at once, otherwise an older request could fire afterwards and pull the tab away from the newer place.

The wait ends in three other ways. onHidden drops it, because a scroll asked for during one visit to the tab should not play out on another. Detaching from the window drops it as well. And if the target has left the window while the tab stays in it, the request is discarded: walking up from a removed view runs into a missing parent and would throw in the middle of a layout callback. Comparing the root of the target with the root of the tab tells that case apart before the walk starts.

Which ViewTreeObserver to register with matters for removal. The present code uses the target's own, which is no longer the window's once the target is taken out. I use the tab's instead. Inside the tab's onDetachedFromWindow its observer is still the window's, so removal there finds the listener. A request made before the tab is attached also works, since the framework carries listeners over from the provisional observer on attachment. The Jelly Bean branch for the two removal methods stays, moved to the one place that cancels.

One detail in the dispatch is worth a guard. Another layout listener may cancel the scroll during the same pass, by hiding the tab or asking for a different view, and the platform may still deliver the call to a listener that has just been removed. The callback therefore returns when no target is set.

Initialisation order is safe. The fields belong to the base class and have their values before its constructor body runs, so a scroll requested from initPresenter finds the listener in place. UICallback loses its only role here, so its import goes as well. The signature of scrollToView keeps the same parameter type and return, so TabbedProtectionView, which passes its policy admin section found by id, compiles as before. The new helpers are private and cannot clash with subclasses, which matters because that class has a calculateTop of its own.

Two things about callers still have to be checked. A subclass that overrides onHidden has to call through to the base for the cancellation to take effect there; those that do not will probably still be covered by detachment. And the home screen should not hide a tab right after naming a section in it, or the request is dropped. I expect it hides the old tab and not the target, but the order deserves a look.

Tests should pin down the outcomes. A settled view at 0 scrolls during the call with no listener left behind. A new child due at 20 in a container at 100 does not move the scroll view until layout, then goes to 120. Two waiting requests give one scroll, to the second view. Hiding the tab, detaching it or removing the target before the pass gives none and does not throw. A pass that happens while the tab is gone leaves the request waiting, and a gone section in a settled container scrolls to the container straight away.

@@ -9,7 +9,6 @@
 import com.garnenex.base.ui.activity.QuickReturnHost;
 import com.garnenex.base.ui.control.MDSwipeRefreshLayout;
 import com.garnenex.base.ui.fragment.VisibilityAware;
-import com.garnenex.common.util.UICallback;
 import com.garnenex.home.ui.control.ObservableScrollView;
 import com.garnenex.home.ui.control.QuickReturnLayout;
 import com.garnenex.lean.AnalyticsTracker;
@@ -28,6 +27,16 @@
     protected ObservableScrollView scrollView;
     protected AnalyticsTracker analytics;
     protected boolean attached = false;
+
+    // The view that scrollToView is waiting for, or null when no scroll is waiting.
+    private View pendingScrollTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resumePendingScroll();
+            }
+        };
 
     public TabbedView(Context context) {
         this(context, null, 0);
@@ -75,22 +84,18 @@
 
     /**
      * Call this method when you need to scroll to a specific child view in the scrolling content.
-     * This performs a smooth scroll.
-     */
-    public void scrollToView(final View view) {
-        int top = calculateTop(view);
-        // A top of 0 or less is taken as not laid out yet, so the scroll waits one global layout
-        // pass and recalculates.
-        if (top < 1) {
-            // no position yet, so wait for the next layout pass before scrolling
-            addLayoutListener(view, new UICallback<Void>() {
-                @Override
-                protected void onComplete(Void input) {
-                    scrollView.smoothScrollTo(0, calculateTop(view));
-                }
-            });
+     * This performs a smooth scroll, at once if the view has its final position and otherwise as
+     * soon as layout has given it one. Only the latest request counts, and a waiting one is dropped
+     * when the tab is hidden or detached, or when the view is removed.
+     */
+    public void scrollToView(View view) {
+        cancelPendingScroll();
+        if (!isPositionKnown(view)) {
+            // no final position yet, so wait for layout before scrolling
+            pendingScrollTarget = view;
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
         } else {
-            scrollView.smoothScrollTo(0, top);
+            scrollView.smoothScrollTo(0, calculateTop(view));
         }
     }
 
@@ -100,8 +105,8 @@
      */
     private int calculateTop(View view) {
         int top;
-        if (view.getParent() == scrollView || view.getParent() == view.getRootView()) {
-            // if this is a direct child of the scroll view or root view, then return its top as is
+        if (isOutermost(view)) {
+            // nothing further up counts towards the offset, so return its top as is
             top = view.getTop();
         } else {
             // not a direct child, so add ourselves to the parent's offset recursively
@@ -110,23 +115,62 @@
         return top;
     }
 
-    private void addLayoutListener(final View view, final UICallback<Void> callback) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // The listener removes itself before calling back, so the callback runs once.
-                // removeOnGlobalLayoutListener only exists from Jelly Bean on.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                } else {
-                    viewTreeObserver.removeGlobalOnLayoutListener(this);
-                }
-                callback.complete(null);
+    /**
+     * True for a direct child of the scroll view or root view, where the walk up the parents ends.
+     */
+    private boolean isOutermost(View view) {
+        return view.getParent() == scrollView || view.getParent() == view.getRootView();
+    }
+
+    /**
+     * Tells whether calculateTop gives a final result for the view, which is so when no layout is
+     * due for it or for any parent that counts towards its offset.
+     */
+    private boolean isPositionKnown(View view) {
+        boolean known = true;
+        View current = view;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                // neither this view nor anything inside it gets laid out, so don't wait for them
+                known = true;
+            } else if (current.isLayoutRequested()) {
+                known = false;
             }
-        });
+            if (isOutermost(current)) {
+                return known;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private void resumePendingScroll() {
+        View target = pendingScrollTarget;
+        if (target == null) {
+            // cancelled by another listener during the same layout pass
+            return;
+        }
+        if (target.getRootView() != getRootView()) {
+            // the view was removed while we waited, so there is nothing left to scroll to
+            cancelPendingScroll();
+        } else if (isPositionKnown(target)) {
+            cancelPendingScroll();
+            scrollView.smoothScrollTo(0, calculateTop(target));
+        }
+        // otherwise this pass did not reach the view, so keep waiting
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+        if (pendingScrollTarget == null) {
+            return;
+        }
+        pendingScrollTarget = null;
+        // removeOnGlobalLayoutListener only exists from Jelly Bean on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingScrollListener);
+        }
     }
 
     public abstract int getIconResId();
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Called when a deep link names a section of this tab. Tabs without sections ignore it.
+     * Called when a deep link names a section of this tab. Tabs without sections ignore it. A tab
+     * that answers with scrollToView need not wait for its own layout first.
      */
     public void onSectionChanged(String sectionName) {
     }
@@ -155,6 +200,14 @@
     @Override
     public void onHidden() {
         attached = false;
+        cancelPendingScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the window's observer is still ours here, so the listener can be removed from it
+        cancelPendingScroll();
     }
 
     protected abstract void initPresenter();
